A chart over a key path can only show the total of the numbers its objects give, such as all hours worked in a category. A category with many small tickets then looks heavier than one with a few long ones, and there is no way to chart what a typical or the longest ticket takes. Whoever defines the chart's value should be able to ask for the average or the highest number instead of the total. Objects that give no number must not count towards the average, and a category without any numbers should still show zero. Existing charts must keep their totals.

ValueDefinition describes what a chart counts with a label, a key path and a format. With a null key path, valueForChart gives the number of objects. With any other key path it adds up every Number the objects give and turns the sum into a Double. Nothing in the definition says how the numbers are combined, so a total is the only figure that a chart over a key path can get.

A total answers only one question. Suppose a category holds three objects whose hours are 2, 4 and no number at all. The present loop skips the third, because only a Number is added, and yields 6.0. A second category with a single object of 6 hours also yields 6.0. The two bars look equal, although one stands for two moderate pieces of work and the other for one long one. With the new choice, the first category gives 3.0 as an average and 4.0 as a maximum, while the second gives 6.0 for both.

The way of combining belongs in ValueDefinition, because the key path, label and format already sit there and have to agree with it. Someone who asks for an average also wants a label that says so, and passes both at the same moment. I considered a separate Statistics method for each kind of figure, but then whoever draws the chart would have to know which one to call, whereas valueForChart is already the one place that answers with the chart's value.

I use a small enum, Aggregation, with SUM, AVERAGE and MAXIMUM. A boolean for averaging would be shorter, but it would read poorly at the call and leave no room for the maximum. The loop already uses BigDecimal.ZERO, which arrived in Java 5 together with enums, so I expect no problem with the language level, though the compiler's source setting still has to be checked.

The three-argument constructor has to stay. The chart test builds a definition with the label "Hours", the key path "hours" and a DecimalFormat, and other code probably does the same. It delegates to the new four-argument constructor with SUM, so a definition made that way still asks for the total. The four-argument form is the only way to choose something else, which means no existing chart changes by accident.

For the average, the divisor matters. Dividing by the number of objects would treat a missing number as zero and drag the result down: the first example would give 2.0 instead of 3.0. The loop already ignores anything that is not a Number, so counting only the values it really adds is consistent with it. An object that gives an actual 0 still counts, because that is a stated value and not a gap.

An average over no numbers would be a division of zero by zero, and in double arithmetic that is NaN, which a chart can hardly draw sensibly. The maximum has no answer either in that case. Today the sum over no numbers is 0.0, so I return 0.0 whenever no object gives a number, whichever aggregation is chosen. Null would be more exact, but valueForChart has never returned null on this path, and whoever draws the chart probably does not expect it.

The maximum starts as null instead of zero. If it started at zero, a category whose numbers are -1 and -3 would report 0.0, a value that none of its objects has; with null as the start it reports -1.0. I compare the BigDecimal values that the loop builds for the sum anyway, so an Integer and a Double under the same key path compare without trouble. The average divides the sum's double value by the count, which avoids picking a scale for a BigDecimal division such as 10 by 3. The result becomes a Double in any case.

For a container that holds inner categories, the loop runs over whatever objects() returns. As far as I can tell that is all the objects beneath it, so an outer average is a true average over objects and not an average of the inner averages; that still deserves a check in the subcategory container. An outer average is also not the sum of its inner ones, so a pie of averages or maximums has slices that do not add up to a meaningful whole. I leave that choice to whoever defines the chart.

The comment on ValueDefinition speaks of a sum and has to mention the aggregation now. It also matters to state that a null key path keeps counting objects whatever aggregation is passed, since that branch never consults it. Tests should pin down the three results for 2, 4 and a missing number, 0.0 for a category without numbers under each aggregation, the maximum of negative numbers, the plain count for a null key path, and that the three-argument constructor still yields 6.0.

@@ -45,18 +45,41 @@
 
 
     /**
-     * What a chart counts: the number of objects (null key path) or the sum of a number the
-     * objects give for a key path (e.g. minutes worked), its label and its format (null: plain
-     * numbers).
+     * What a chart counts: the number of objects (null key path) or a number the objects give
+     * for a key path (e.g. minutes worked), combined as the aggregation says, its label and its
+     * format (null: plain numbers).
      */
     public static class ValueDefinition
     {
         private String _label;
         private String _keyPath;
         private NumberFormat _format;
+        private Aggregation _aggregation;
 
+        /**
+         * How the numbers of the objects become the one value of a container.
+         */
+        public enum Aggregation
+        {
+            SUM,
+            AVERAGE,
+            MAXIMUM
+        }
+
+        /**
+         * A definition that sums the numbers of the key path.
+         */
         public ValueDefinition( String label, String keyPath, NumberFormat format )
         {
+            this( label, keyPath, format, Aggregation.SUM );
+        }
+
+        /**
+         * The aggregation has no effect when the key path is null: objects are only counted then.
+         */
+        public ValueDefinition( String label, String keyPath, NumberFormat format, Aggregation aggregation )
+        {
+            _aggregation = aggregation;
             _label = label;
             _keyPath = keyPath;
             _format = format;
@@ -65,6 +88,7 @@
         public String label() { return _label; }
         public String keyPath() { return _keyPath; }
         public NumberFormat format() { return _format; }
+        public Aggregation aggregation() { return _aggregation; }
     }
 
 
@@ -90,15 +114,40 @@
                     _value = new Integer( objects.count() );
                 } else {
                     BigDecimal sum = BigDecimal.ZERO;
+                    BigDecimal maximum = null;
+                    int numberCount = 0;
                     for ( Enumeration objEnum = objects.objectEnumerator(); objEnum.hasMoreElements(); ) {
                         Object anObject = objEnum.nextElement();
                         Object value = NSKeyValueCodingAdditions.Utility.valueForKeyPath( anObject, keyPath );
-                        if ( value instanceof Number ) sum = sum.add( new BigDecimal( value.toString() ) );
+                        if ( value instanceof Number ) {
+                            BigDecimal number = new BigDecimal( value.toString() );
+                            sum = sum.add( number );
+                            if ( maximum == null || number.compareTo( maximum ) > 0 ) maximum = number;
+                            numberCount++;
+                        }
                     }
-                    _value = new Double( sum.doubleValue() );
+                    _value = aggregatedValue( sum, maximum, numberCount );
                 }
             }
             return _value;
+        }
+
+        /**
+         * The value for the aggregation of the value definition. Objects that give no number are
+         * not part of numberCount, so they do not lower an average. Zero when no object gives one.
+         */
+        private Double aggregatedValue( BigDecimal sum, BigDecimal maximum, int numberCount )
+        {
+            if ( numberCount == 0 ) return new Double( 0 );
+
+            ValueDefinition.Aggregation aggregation = _container.valueDefinition().aggregation();
+            if ( aggregation == ValueDefinition.Aggregation.AVERAGE ) {
+                return new Double( sum.doubleValue() / numberCount );
+            }
+            if ( aggregation == ValueDefinition.Aggregation.MAXIMUM ) {
+                return new Double( maximum.doubleValue() );
+            }
+            return new Double( sum.doubleValue() );
         }
 
         public String valueLabelForChart()
